On the history lesson screen, fetching a Q&A lesson report and submitting one share a single progress indicator. If two such requests overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle and the later toast or dialog comes as a surprise. The indicator should stay until every request has finished, with a message matching a request still running.

Both requestLessonReport and requestPlayback call view.showProgress with their own message, and both call view.dismissProgress() unconditionally in onFinally. That is correct only while a single request is running. Nothing in either method prevents a second call before the first has finished, and neither onFinally knows about the other request. The view may block taps while the indicator is up, but the presenter should not depend on that, because it is the presenter that decides when to dismiss.

Suppose a report fetch for lesson "12" starts, and then a report for lesson "15" is submitted with score 5. Today the view gets "正在获取答疑报告" and then "正在提交答疑报告". If the submission finishes first, its onFinally dismisses the indicator although the fetch is still running, and the report dialog opens later with no sign that anything was pending. With the new behaviour, the end of the submission brings back "正在获取答疑报告", and only the end of the fetch dismisses the indicator. A single request behaves as before: one showProgress and one dismissProgress.

I keep a list of the messages of running requests. A plain counter would fix the early dismissal, but it would leave the submission text on screen while only the fetch is running. Ignoring a new request while another is running would also avoid the overlap, but it would silently drop a submission the user has made, which is worse than a misleading indicator. The list lives in the presenter because both requests start and end there, and the view contract needs no new method.

Two fetches at once add the same text twice. Removing by value takes out one occurrence, which is enough because equal messages are interchangeable. If the older request ends first, the latest message is simply shown again; the view already receives showProgress on a visible indicator whenever requests overlap. I declare the list before the init block, so it exists by the time the view receives the presenter. The list needs no locking as long as uiSubscribeBy delivers its callbacks on the main thread, which its name suggests. It also relies on onFinally running once per request, including on disposal; that has to be checked, because a skipped call would leave a message behind and keep the indicator up. The playback handlers that take this presenter probably manage the indicator themselves, and I leave them alone.

The class comment says that onFinally dismisses the indicator, so it has to describe the shared behaviour instead. A test should use a mock view and two requests whose completion it controls. It should finish them in both orders and check that dismissProgress is called exactly once, after the second one ends, and that the last message shown before that belongs to the request still running. It should also cover a request that ends in onError or onFail, since those have to release the indicator as well.

@@ -3,8 +3,9 @@
  * come from the data source and are handed to bindDataPagination for paging. Fetching a Q&A lesson
  * report shows a progress message and, on success, opens a dialog with the report's score and
  * suggestion. Submitting a report sends the score and suggestion, then reloads from the first
- * page. In both requests, errors and failed results end as toasts, and onFinally dismisses the
- * progress indicator.
+ * page. In both requests, errors and failed results end as toasts, and onFinally releases the
+ * progress indicator. The indicator is dismissed once no request is running; until then it shows
+ * the message of the latest request still running.
  */
 package com.allalix.fudao.bussiness.lesson.historylesson
 
@@ -24,6 +25,9 @@
     override lateinit var dataPagination: Pagination<HistoryLessonItem>
     override var isLoading = false
 
+    // Progress messages of the requests still running, oldest first.
+    private val runningProgressMessages = mutableListOf<String>()
+
     init {
         // This runs before compositeDisposable below is initialised, because Kotlin runs init
         // blocks and property initialisers in declaration order.
@@ -40,16 +44,18 @@
     }
 
     override fun requestLessonReport(lessonId: String) {
-        view.showProgress("正在获取答疑报告")
+        val message = "正在获取答疑报告"
+        beginProgress(message)
         lessonDataSource.getQALessonReport(lessonId).uiSubscribeBy(
                 onError = { view.toast(it.getMessageForUser()) },
                 onFail = { view.toast(it.msg) },
                 onNext = { view.showGetQALessonReportDialog(it.score, it.suggestion) },
-                onFinally = { view.dismissProgress() })
+                onFinally = { endProgress(message) })
     }
 
     override fun requestPlayback(lessonId: String, score: Int, suggestion: String) {
-        view.showProgress("正在提交答疑报告")
+        val message = "正在提交答疑报告"
+        beginProgress(message)
         lessonDataSource.reportQALesson(lessonId, QALessonReportParam(score, suggestion)).uiSubscribeBy(
                 onError = { view.toast(it.getMessageForUser()) },
                 onFail = { view.toast(it.msg) },
@@ -57,6 +63,21 @@
                     view.toast("提交成功")
                     loadFirstPage()
                 },
-                onFinally = { view.dismissProgress() })
+                onFinally = { endProgress(message) })
+    }
+
+    private fun beginProgress(message: String) {
+        runningProgressMessages.add(message)
+        view.showProgress(message)
+    }
+
+    private fun endProgress(message: String) {
+        runningProgressMessages.remove(message)
+        if (runningProgressMessages.isEmpty()) {
+            view.dismissProgress()
+        } else {
+            // Another request is still running, so its message takes over the indicator.
+            view.showProgress(runningProgressMessages.last())
+        }
     }
 }
